When the staff income screen is opened for distribution commission, every date heading shows 0.0, whatever commissions are listed beneath it. The other income types carry a daily amount in that place, so staff read a zero as no earnings for the day. Each commission date should show the sum of its own rows, both in the list and in the heading pinned at the top. The two data sources should also share one way of showing the list and its headings, so they cannot drift apart again. Row contents, ordering, tap targets and the other income types stay as they are.

The zero comes from the way the commission response becomes groups. In onNext each map key gives an OutGroupItemData whose date_time and innerListData are filled, and nothing there ever touches day_finance. It is a plain float field, so it keeps Java's default. Both places that draw a heading then concatenate that float with an empty string, and the result reads 0.0 for every date.

This matters because the amount sits right beside the date and above rows that do carry money. The report screen opens this one with type 8 and an overall commission figure, so a user arrives with a non-zero total and then meets a column of zero days. Nothing marks the zero as meaning that no figure was worked out, and it looks like a real result.

The data needed is already in hand. Every ComissionEntity gives its money through getCommission_money, and the present loop stores it as a string in item_price. Summing those strings per key gives the day's figure without another request and without asking the server for a new field. It also ties the heading to exactly the values its rows hold, which is the relation a reader expects.

I want the addition done in BigDecimal and turned into a float only at the end. Take a day with rows 0.1, 0.2 and -0.3. Adding doubles leaves about 5.55E-17, and the heading would print that in scientific notation. With BigDecimal built from the strings, the sum is exactly zero and the heading reads 0.0. Whether negative commissions occur depends on the data, but a reversal is plausible enough that I do not want the heading to look broken when one arrives.

An ordinary case shows the difference more simply. Suppose one date has two commissions, 12.5 and 7.25. Under the present lines its heading shows 0.0 while the rows hold both amounts. Under the new ones sumItemPrice returns 19.75, and that is the text in the heading. A date whose entity list is empty still gives 0.0, which is then a true statement about that day.

I could drop an accumulator into the existing loop and stop there. That would cure the symptom, but it leaves the reason such a gap goes unnoticed. The two response handlers each hold their own copy of the presentation code: build the adapter, show the list, register the header listener, expand each group, wire the sticky layout, or hide the list when there is nothing. The comment in the finance handler even says it attaches the list exactly as the commission path does. I prefer to have that once.

So the work falls into two halves. Building groups stays specific to each source, because a map of entities and a JSON array have little in common. Presenting them becomes showListData, which reads listData and does what both handlers do now, in the same order. The finance handler keeps its parsing where it is and calls showListData from inside its existing try block, so an exception thrown while attaching the list is still caught and printed as today.

The only real difference between the two presentation copies is what a tap opens. The commission copy starts DistributionDetailActivity with the record id and tenant id, while the finance copy calls StaffCardStatDetail.startActivity with the order id and 1. Both begin by parsing order_id as an int. I move that choice into openItemDetail, keyed on finance_type, since TYPE_DISTRIBUTE is the type that goes with the commission request. The listener still returns false, and it is still set when the list is empty.

The heading has the same kind of duplication. getGroupView fills the date, the amount and the arrow through its holder, and updatePinnedHeader repeats all three assignments against its own views. The pinned copy takes the place of the row at the top of the list, so any mismatch between them would show while scrolling. One bindGroupHeading taking the three TextViews, the group and the expanded flag serves both, and the amount keeps its present float formatting.

I considered formatting the commission heading through NumberUtil, to look more like a money column. That would give the two sources different heading styles again, and it would push a float through a helper whose rounding I would first have to check. Keeping the concatenation means 19.75 reads as 19.75 and a whole amount such as 20 reads as 20.0. Very large sums keep only float precision, which is a limit of the day_finance field itself.

The null case needs care. The present code checks the sorted map for null and ends up with an empty list, which hides the view. buildComissionGroups keeps that by returning an empty list for a null map. Group order follows the map's iteration order, as it does now, so the descending dates are unaffected. The progress dialog is still dismissed after the list is shown.

One timing change deserves stating. A price that cannot be parsed would now fail while the groups are being built, whereas today it fails only once its row is drawn. The value comes from String.valueOf on a money getter, so it is probably always numeric, and the documented contract of item_price already demands a number. I do not want to skip bad values silently, because that would give a wrong total with no sign of it.

Several comments have to follow the code. The note on OutGroupItemData says commission groups show 0.0, which becomes false. The one on InnerItemData should name the summing as another reader of item_price. Those on listData, the adapter constructor and isChildSelectable speak of several click listeners where only one remains. Leaving them would mislead the next person about where taps are handled.

A test should pin the figures first: a commission map with 12.5 and 7.25 under one date gives a heading of 19.75, the three rows that cancel give 0.0, and a second date keeps its own separate sum. It should check that the pinned heading and the list heading agree for the same group. It should also confirm that a commission row opens the distribution detail while a finance row opens the card detail, and that an empty result hides the list. What still has to be checked against real data is that the daily sums add up to the overall figure passed in; I expect they do, but that figure is worked out elsewhere.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -103,7 +104,7 @@
     private int finance_type;
     /**
      * Stays null until a response is handled, then is replaced wholesale. The adapter, the child
-     * click listeners and the pinned header all index into this same list. The header listener is
+     * click listener and the pinned header all index into this same list. The header listener is
      * registered only after the list is filled.
      */
     private ArrayList<OutGroupItemData> listData;
@@ -122,8 +123,8 @@
     private Disposable comissionDisposable;
 
     /**
-     * One date group. On the commission path day_finance is never assigned, so those group rows
-     * show 0.0.
+     * One date group. day_finance is the amount shown in the group's heading: the finance path
+     * reads it from the response, the commission path sums the group's own rows.
      */
     public static class OutGroupItemData {
         public String date_time;
@@ -134,7 +135,8 @@
 
     /**
      * One item row. item_price must parse as a number because getChildView calls Double.valueOf on
-     * it. order_id must parse as an int because the click listeners call Integer.parseInt on it.
+     * it and sumItemPrice adds it up for commission groups. order_id must parse as an int because
+     * openItemDetail calls Integer.parseInt on it.
      * saas_order_flag is filled only on the commission path; staff_name_list only on the finance
      * path.
      */
@@ -235,69 +237,10 @@
                     public void onNext(Map<String, List<ComissionEntity>> map) {
                         // Keys are sorted descending as strings before building groups; for
                         // example keys "a", "c", "b" come out as "c", "b", "a". The helper's
-                        // result is null-checked below.
+                        // result is null-checked in buildComissionGroups.
                         Map<String, List<ComissionEntity>> resultMap = Utils.sortMapByKeyIsStringDesc(map);
-                        listData = new ArrayList<>();
-                        if (resultMap != null) {
-                            // Each map key becomes a group's date_time. Each ComissionEntity
-                            // becomes a child carrying the member name, the commission money as a
-                            // string and the record id as order_id.
-                            for (Map.Entry<String, List<ComissionEntity>> entry : resultMap.entrySet()) {
-                                String key = entry.getKey();
-                                OutGroupItemData itemData = new OutGroupItemData();
-                                itemData.date_time = key;
-                                itemData.innerListData = new ArrayList<StaffFinanceIncome.InnerItemData>();
-                                listData.add(itemData);
-
-                                List<ComissionEntity> array = entry.getValue();
-                                for (int i = 0; i < array.size(); i++) {
-                                    ComissionEntity entity = array.get(i);
-                                    InnerItemData data = new InnerItemData();
-                                    data.item_name = entity.getMember_name();
-                                    data.item_price = String.valueOf(entity.getCommission_money());
-                                    data.order_id = String.valueOf(entity.getRecord_id());
-                                    data.saas_order_flag = entity.getSaas_order_flag();
-                                    itemData.innerListData.add(data);
-                                }
-                            }
-                        }
-
-                        // The adapter is always built but attached only when at least one group
-                        // exists; an empty result just hides the list.
-                        adapter = new MyexpandableListAdapter(getBaseActivity(), listData);
-                        if (listData.size() > 0) {
-                            expandableListView.setVisibility(View.VISIBLE);
-                            expandableListView.setOnHeaderUpdateListener(StaffFinanceIncome.this);
-                            expandableListView.setAdapter(adapter);
-                            // Right after setAdapter every group is collapsed, so getCount equals
-                            // the group count. Looping to that bound opens each group once; for
-                            // example, 3 groups give count 3 and three expandGroup calls.
-                            int count = expandableListView.getCount();
-                            for (int i = 0; i < count; i++) {
-                                expandableListView.expandGroup(i);
-                            }
-                            // The sticky layout is wired only when the list is shown, so
-                            // giveUpTouchEvent runs against a populated list.
-                            StickyLayout stickyLayout = (StickyLayout) findViewById(R.id.sticky_layout);
-                            stickyLayout.setOnGiveUpTouchEventListener(StaffFinanceIncome.this);
-                        } else {
-                            expandableListView.setVisibility(View.GONE);
-                        }
-                        // A child tap opens the distribution detail for that row's record id and
-                        // this tenant. Returning false leaves the click unconsumed by this
-                        // handler.
-                        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                            @Override
-                            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                InnerItemData listDataItem = listData.get(groupPosition).innerListData.get(childPosition);
-                                int oid = Integer.parseInt(listDataItem.order_id);
-                                Intent intent = new Intent(getActivity(), DistributionDetailActivity.class);
-                                intent.putExtra(DistributionDetailActivity.RECORD_ID, oid);
-                                intent.putExtra(DistributionDetailActivity.TENANT_ID, tenant_id);
-                                startActivity(intent);
-                                return false;
-                            }
-                        });
+                        listData = buildComissionGroups(resultMap);
+                        showListData();
                         // Closes the progress dialog once the list is built.
                         dialog.dismiss();
                     }
@@ -318,6 +261,104 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Turns the commission map into date groups, one per key and in the map's own order. A null
+     * map gives an empty list. Each group's day_finance is the sum of its rows.
+     */
+    private ArrayList<OutGroupItemData> buildComissionGroups(Map<String, List<ComissionEntity>> resultMap) {
+        ArrayList<OutGroupItemData> groups = new ArrayList<OutGroupItemData>();
+        if (resultMap == null) {
+            return groups;
+        }
+        for (Map.Entry<String, List<ComissionEntity>> entry : resultMap.entrySet()) {
+            OutGroupItemData itemData = new OutGroupItemData();
+            itemData.date_time = entry.getKey();
+            itemData.innerListData = new ArrayList<InnerItemData>();
+            for (ComissionEntity entity : entry.getValue()) {
+                itemData.innerListData.add(buildComissionItem(entity));
+            }
+            itemData.day_finance = sumItemPrice(itemData.innerListData);
+            groups.add(itemData);
+        }
+        return groups;
+    }
+
+    /**
+     * One commission row: the member name, the commission money as a string and the record id as
+     * order_id.
+     */
+    private InnerItemData buildComissionItem(ComissionEntity entity) {
+        InnerItemData data = new InnerItemData();
+        data.item_name = entity.getMember_name();
+        data.item_price = String.valueOf(entity.getCommission_money());
+        data.order_id = String.valueOf(entity.getRecord_id());
+        data.saas_order_flag = entity.getSaas_order_flag();
+        return data;
+    }
+
+    /**
+     * Adds up the rows' prices. The sum is kept in BigDecimal so that amounts which cancel out,
+     * such as 0.1, 0.2 and -0.3, give exactly 0 instead of a tiny remainder.
+     */
+    private float sumItemPrice(List<InnerItemData> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InnerItemData item : items) {
+            total = total.add(new BigDecimal(item.item_price));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Shows listData for either data source. The adapter is always built but attached only when at
+     * least one group exists; an empty result just hides the list.
+     */
+    private void showListData() {
+        adapter = new MyexpandableListAdapter(getBaseActivity(), listData);
+        if (listData.size() > 0) {
+            expandableListView.setVisibility(View.VISIBLE);
+            expandableListView.setOnHeaderUpdateListener(this);
+            expandableListView.setAdapter(adapter);
+            // Right after setAdapter every group is collapsed, so getCount equals the group
+            // count. Looping to that bound opens each group once; for example, 3 groups give
+            // count 3 and three expandGroup calls.
+            int count = expandableListView.getCount();
+            for (int i = 0; i < count; i++) {
+                expandableListView.expandGroup(i);
+            }
+            // The sticky layout is wired only when the list is shown, so giveUpTouchEvent runs
+            // against a populated list.
+            StickyLayout stickyLayout = (StickyLayout) findViewById(R.id.sticky_layout);
+            stickyLayout.setOnGiveUpTouchEventListener(this);
+        } else {
+            expandableListView.setVisibility(View.GONE);
+        }
+        // Returning false leaves the click unconsumed by this handler.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                openItemDetail(listData.get(groupPosition).innerListData.get(childPosition));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a row: the distribution detail for this tenant on commission rows,
+     * the card stat detail on every other type.
+     */
+    private void openItemDetail(InnerItemData listDataItem) {
+        int oid = Integer.parseInt(listDataItem.order_id);
+        if (finance_type == TYPE_DISTRIBUTE) {
+            Intent intent = new Intent(getActivity(), DistributionDetailActivity.class);
+            intent.putExtra(DistributionDetailActivity.RECORD_ID, oid);
+            intent.putExtra(DistributionDetailActivity.TENANT_ID, tenant_id);
+            startActivity(intent);
+        } else {
+            StaffCardStatDetail.startActivity(getBaseActivity(), oid, 1);
+        }
     }
 
     /**
@@ -388,34 +429,7 @@
                             }
                         }
 
-                        // Attaches the list exactly as the commission path does: shown, expanded
-                        // and sticky only when non-empty.
-                        adapter = new MyexpandableListAdapter(getBaseActivity(), listData);
-                        if (listData.size() > 0) {
-                            expandableListView.setVisibility(View.VISIBLE);
-                            expandableListView.setOnHeaderUpdateListener(StaffFinanceIncome.this);
-                            expandableListView.setAdapter(adapter);
-                            int count = expandableListView.getCount();
-                            for (int i = 0; i < count; i++) {
-                                expandableListView.expandGroup(i);
-                            }
-                            StickyLayout stickyLayout = (StickyLayout) findViewById(R.id.sticky_layout);
-                            stickyLayout.setOnGiveUpTouchEventListener(StaffFinanceIncome.this);
-                        } else {
-                            expandableListView.setVisibility(View.GONE);
-                        }
-                        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                            @Override
-                            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                                                        int childPosition, long id) {
-                                // Opens the card stat detail with the row's order id parsed as an
-                                // int.
-                                InnerItemData listDataItem = listData.get(groupPosition).innerListData.get(childPosition);
-                                int oid = Integer.parseInt(listDataItem.order_id);
-                                StaffCardStatDetail.startActivity(getBaseActivity(), oid, 1);
-                                return false;
-                            }
-                        });
+                        showListData();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -464,7 +478,7 @@
         private LayoutInflater inflater;
 
         /**
-         * Keeps the passed list reference, so it sees the same groups that the click listeners and
+         * Keeps the passed list reference, so it sees the same groups that the click listener and
          * pinned header index.
          */
         public MyexpandableListAdapter(Context context, List<OutGroupItemData> listData) {
@@ -530,16 +544,8 @@
                 groupHolder = (GroupHolder) convertView.getTag();
             }
 
-            groupHolder.tv_date.setText(dataGroupOut.get(groupPosition).date_time);
-            // The float total is shown by concatenation, for example 150.0F shows as "150.0".
-            groupHolder.tv_desc.setText(dataGroupOut.get(groupPosition).day_finance + "");
-            // The arrow drawable follows the group's expanded state; the pinned header repeats
-            // this choice.
-            if (isExpanded) {// true is Expanded or false is not isExpanded
-                groupHolder.tv_arrow.setBackgroundResource(R.drawable.arrowu);
-            } else {
-                groupHolder.tv_arrow.setBackgroundResource(R.drawable.arrowd);
-            }
+            bindGroupHeading(groupHolder.tv_date, groupHolder.tv_desc, groupHolder.tv_arrow,
+                    dataGroupOut.get(groupPosition), isExpanded);
             return convertView;
         }
 
@@ -602,7 +608,7 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children must be selectable for the onChildClick listeners to receive taps.
+            // Children must be selectable for the onChildClick listener to receive taps.
             return true;
         }
 
@@ -662,15 +668,24 @@
         // The first visible group position can be -1 or exceed the list. Only a valid index copies
         // the date, total and expand-state arrow from that group.
         if (firstVisibleGroupPos != -1 && listData != null && listData.size() > firstVisibleGroupPos) {
-            tv_date.setText(listData.get(firstVisibleGroupPos).date_time);
-            tv_desc.setText(listData.get(firstVisibleGroupPos).day_finance + "");
-
             boolean isExpanded = expandableListView.isGroupExpanded(firstVisibleGroupPos);// 是否是展开的
-            if (isExpanded) {// true is Expanded or false is not isExpanded
-                tv_arrow.setBackgroundResource(R.drawable.arrowu);
-            } else {
-                tv_arrow.setBackgroundResource(R.drawable.arrowd);
-            }
+            bindGroupHeading(tv_date, tv_desc, tv_arrow, listData.get(firstVisibleGroupPos), isExpanded);
+        }
+    }
+
+    /**
+     * Fills a date heading. The group rows and the pinned header both use it, so the two always
+     * show the same date, amount and arrow for a group.
+     */
+    private void bindGroupHeading(TextView tv_date, TextView tv_desc, TextView tv_arrow,
+                                  OutGroupItemData itemData, boolean isExpanded) {
+        tv_date.setText(itemData.date_time);
+        // The float total is shown by concatenation, for example 150.0F shows as "150.0".
+        tv_desc.setText(itemData.day_finance + "");
+        if (isExpanded) {// true is Expanded or false is not isExpanded
+            tv_arrow.setBackgroundResource(R.drawable.arrowu);
+        } else {
+            tv_arrow.setBackgroundResource(R.drawable.arrowd);
         }
     }
 
